The cosmetic scope lookup walks the item, class and mod notes with its own loop, repeating the walk that the hidden, weapon and tier lookups already share. The narrowest-scope-wins rule should live in one place so the lookups cannot drift apart.

Right now `first` walks `Scope.values()` in declaration order. It calls `find` for each scope and returns the first non-null note that passes the predicate. `cosmeticScope` does the same walk by hand, with the same null check on the note. Its test is `note.cosmetic != null && note.cosmetic.contains(mark)`, and it returns the scope instead of the note. The comment that explains why declaration order makes the item note win sits only on `first`. A change to that rule would have to be made twice, and the cosmetic copy would not carry the explanation.

The catch is that `cosmeticScope` needs the scope, while `hidden`, `weapon` and `tier` need the note. So the walk itself should return the scope, and `first` becomes a thin wrapper: it takes that scope and looks up its note, or gives null when no scope matched. I don't want to change `first` to return the scope directly. That would push a second `find` into every caller that only wants the note. `cosmeticScope` then collapses to a single call with its predicate written as a lambda. `cosmetic` already delegates to `cosmeticScope`, so it follows along.

The only cost is that `first` looks up the winning note twice: once inside the walk and once afterwards. Both lookups are plain map gets with no change in between, so they return the same note. If no scope matches, the walk returns null and `first` returns null before any lookup, just as today. Nothing a caller sees changes, and the order comment moves into the helper where the loop now lives.

Two examples. Take an entry whose item note has no cosmetic set and whose mod note has cosmetic {"glint"}. Today the loop skips the item note, because its set is null, and returns MOD. The shared walk applies the same predicate and also returns MOD. Take an item note with hidden false and a mod note with hidden true. `first` still returns the item note, so `hidden` gives false, as the existing round-trip test expects. A test should also pin `cosmeticScope` returning ITEM when both the item and the mod note carry the mark, and null when none does.

@@ -107,11 +107,17 @@
 
 	/** The first note that passes the test, the item's then its class's then its mod's */
 	private Note first(Entry entry, Predicate<Note> wanted) {
+		var scope = firstScope(entry, wanted);
+		return scope == null ? null : find(scope, entry);
+	}
+
+	/** The scope of the first note that passes the test, or null */
+	private Scope firstScope(Entry entry, Predicate<Note> wanted) {
 		// Scope.values() runs in declaration order, which is what lets the item note win over the
 		// class and mod notes.
 		for (Scope scope : Scope.values()) {
 			var note = find(scope, entry);
-			if (note != null && wanted.test(note)) return note;
+			if (note != null && wanted.test(note)) return scope;
 		}
 		return null;
 	}
@@ -158,11 +164,7 @@
 
 	/** The first scope whose note sets this cosmetic mark, or null */
 	public Scope cosmeticScope(Entry entry, String mark) {
-		for (Scope scope : Scope.values()) {
-			var note = find(scope, entry);
-			if (note != null && note.cosmetic != null && note.cosmetic.contains(mark)) return scope;
-		}
-		return null;
+		return firstScope(entry, n -> n.cosmetic != null && n.cosmetic.contains(mark));
 	}
 
 	public void setCosmetic(Scope scope, Entry entry, String mark, boolean value) {
